The several-views overload of getDataBinder always returns null, even for the two layouts this mapper owns. A one-element array for one of them should bind like its single root. Several roots for one of them should fail loudly instead of silently yielding no binding.

Today the View[] overload of getDataBinder ignores its arguments and returns null. For a layout id from another layout that is harmless, because the next mapper gets its turn. For fragment_tab_container or tab_page it is not. A caller that hands over its roots as an array, even an array holding a single view, gets no binding. Nothing says why, and the null probably surfaces later as a failure far from its cause. Both layouts are probably single-root layouts, since their tags end in _0 and the single-view overload builds them from one view.

I want to keep the single-view path as the only place where bindings are built and tags are checked. So a one-element array delegates to getDataBinder with views[0], and the tag rules apply unchanged: a missing tag throws RuntimeException, a wrong tag throws IllegalArgumentException, and an unknown id returns null. When there are several views and INTERNAL_LAYOUT_ID_LOOKUP knows the id (the same > 0 test the other overload uses), the input contradicts the layout's single root. It throws IllegalArgumentException, the type this mapper already uses for a root that does not fit. Any other id still returns null so other mappers can answer. A null or empty array returns null because there is nothing to bind. The class comment lists the failure rules, so it gets a clause for several roots.

Take the tab_page id with two views. Today that returns null. Afterwards it throws IllegalArgumentException with the message "Layout <id> has a single root but received 2 views". Now take the fragment_tab_container id with a one-element array whose view carries the tag "layout/fragment_tab_container_0". Today that returns null. Afterwards it returns a FragmentTabContainerBindingImpl. An unrelated id with two views returns null both before and after.

DataBinderMapperImpl adds this mapper to its dependencies, and nothing about that changes. Tests should cover four cases: a single-element array binding each layout, a single-element array with a wrong tag still throwing the wrong-tag message, two views for a known id throwing, and two views for an unknown id returning null.

@@ -22,7 +22,8 @@
  * Layouts that screens bind but DataBinderMapperImpl's table lacks, kept apart so that table keeps its numbering
  * (DataBinderMapperImpl lists this mapper among its dependencies): those that bind no view model. Same rules: an
  * id not in the table gives null, a root without a tag throws RuntimeException, a wrong tag
- * IllegalArgumentException.
+ * IllegalArgumentException. A single view passed as an array is bound like that view, while several
+ * roots for a layout in the table throw IllegalArgumentException as well.
  */
 public class ExtraDataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -72,7 +73,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Roots made of several views are never bound here.
+        // Both layouts have a single root: a one-element array is bound as that root, and several
+        // roots for one of them are refused rather than left to a silent null.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+            throw new IllegalArgumentException("Layout " + layoutId + " has a single root but received " + views.length + " views");
+        }
         return null;
     }
 
